Hit-testing on event shapes is wrong near the pointed ends. The event is drawn as a hexagon whose left and right sides come to a point, but `containsPoint` accepts anything inside the full bounding box. Clicks or drops in the empty corners beside the points therefore count as hits on the shape, even though nothing is drawn there. Nearby shapes or connections can end up unreachable in those spots.

`containsPoint` should follow the same outline that is drawn and that `intersectionWithSegment` already uses. Points in those four corner triangles should no longer count as inside.

`update` builds eight snap points that trace the outline of the event shape. The top and bottom edges run between `center.x - w4` and `center.x + w4`. The left and right points sit at `center.x ∓ width/2` on the centre line. `intersectionWithSegment` closes that loop and treats it as a polygon, so connections already end on the hexagon. `containsPoint` does not follow it. It takes the bounding box and accepts any point with x in [left, right) and y in [top, bottom). Its own comment admits that the areas beside the pointed ends count as inside. The shape's notion of "inside" therefore disagrees with both its drawn form and its intersection polygon. That is the weakness to fix.

I want the outline test to share its geometry with `update` rather than pull in a general point-in-polygon routine. I will keep the existing bounding-box comparison as a first gate, with its half-open bounds unchanged. Points that fail it still return false exactly as today. Once a point passes, the outline is symmetric about the centre, so I only need the absolute offsets `dx` and `dy` from `center`. At vertical distance `dy`, the hexagon's half-extent is `width/2` on the centre line. It narrows linearly to `width/4` at `dy = height/2`, which matches the slanted edges from snapPoints[1] to [2] and from [2] to [3], and their mirror images. A small private helper computes that half-extent. The point is inside when `dx` does not exceed it.

I considered testing against the snap point array itself with a ray-casting loop. That would tie hit-testing to the array layout and add more code than the shape needs. The closed-form check is short and exact for this outline. It also reads directly against the numbers in the `update` comment.

On edge cases: when `height` is zero, the bounding-box gate should already reject every point, because top equals bottom and `p.y < b.y` cannot hold alongside `p.y >= a.y`. The helper still guards `height <= 0` so it never divides by zero if called that way. I clamp the ratio `dy / (height/2)` at 1, so a point sitting exactly on the bottom-edge limit cannot produce a half-extent below `width/4`. The left tip counts as inside, since `dx` equal to `width/2` at `dy = 0` passes the `<=` check, while the right tip is rejected by the half-open bounding-box gate. This presumes `getBoundingBox()` is derived from `center`, `width` and `height`, which is probably so given how the constructors set those fields.

For example, take centre (100, 100), width 80 and height 40. The point (62, 82) lies inside the box, which runs from 60 to 140 across and 80 to 120 down. Today `containsPoint` returns true. With the new check, `dx` is 38 and `dy` is 18. The half-extent is 40 − 20 × 18/20 = 22, and 38 > 22, so the result is false: the point lies in the empty top-left corner. The point (130, 100) has `dx` 30 and `dy` 0, with a half-extent of 40, so it stays inside under both versions. The point (100, 119) stays inside too, since `dx` 0 is within any half-extent.

No caller changes are needed. The signature and return type stay the same, and copies made through the copy constructor recompute nothing beyond what `update` already does. The comment on `containsPoint` becomes false and has to be rewritten. I will also add a line to the `update` comment saying that hit-testing follows the same outline, so the two stay tied together if the shape is ever reshaped.

A test should pin down several cases on a known shape. The four corner points just inside the bounding box but outside the slants must be rejected. The left tip at mid-height must be accepted. Points on the top edge between the two inner corners must be accepted. The right and bottom box edges must stay excluded, as before. Behaviour away from the pointed ends should be unchanged.

@@ -32,7 +32,7 @@
     /**
      * The snap points, closed with the first one, are the polygon for intersectionWithSegment, so
      * each entry must neighbour the next along the outline. With width 80, w4 is 20, so the top
-     * and bottom points sit 20 either side of centre.
+     * and bottom points sit 20 either side of centre. containsPoint follows the same outline.
      */
     public void update() {
         super.update();
@@ -49,14 +49,32 @@
     }
 
     /**
-     * Uses the full bounding box, so the areas beside the pointed left and right ends also count
-     * as inside.
+     * A point is inside when it lies within the bounding box and, near the pointed left and right
+     * ends, on the inner side of the slanted edges joining the top and bottom corners to the side
+     * points. The empty corners beside the points are therefore outside.
      */
     public boolean containsPoint(PointF p){
         RectF boundingBox = getBoundingBox();
         PointF a = new PointF(boundingBox.left, boundingBox.top);
         PointF b = new PointF(boundingBox.right, boundingBox.bottom);
-        return p.x >= a.x && p.y >= a.y && p.x < b.x && p.y < b.y;
+        if (!(p.x >= a.x && p.y >= a.y && p.x < b.x && p.y < b.y)) {
+            return false;
+        }
+        float dx = Math.abs(p.x - center.x);
+        float dy = Math.abs(p.y - center.y);
+        return dx <= halfWidthAt(dy);
+    }
+
+    /**
+     * Half of the outline's horizontal extent at vertical distance dy from the centre: width/2 on
+     * the centre line, narrowing linearly to width/4 at the top and bottom edges.
+     */
+    private float halfWidthAt(float dy) {
+        if (height <= 0) {
+            return width / 4;
+        }
+        float t = Math.min(dy / (height / 2), 1f);
+        return width / 2 - (width / 4) * t;
     }
 
     public PointF intersectionWithSegment(PointF source, PointF target) {
